The order list always continues with recommendation pages once the last order page is shown, and a screen has no way to ask for orders only. Let a screen turn the feed off through a `recommendationsEnabled` setting that is on by default. While it is off, no recommendations are requested or appended, and scrolling past the last order page reports that there is no more data.

Today the only conditions on the recommendation feed are internal paging state and a check that skips the automatic fetch after an order page on tab 3. `fetchRecommendations` returns early when `hasMoreRec` is false or `loadingRec` is true, and `loadMore` calls it whenever the order pages are used up and `hasMoreRec` is still true. Neither condition expresses what the screen wants, so a screen that should show orders only cannot say so. `OrderListActivity` drives paging through `loadMore` and `reloadList`, and has nothing to set before calling them.

I add a public Boolean property, `recommendationsEnabled`, which starts as true, so the activity behaves as it does now without any change. The main check belongs in `fetchRecommendations` itself, because every caller passes through that guard, including any automatic fetch after an order page. Reusing `hasMoreRec` as the switch looks tempting, but it mirrors the server's `hasMore` value and is probably set back to true whenever paging restarts, so the screen's choice would be lost on a reload.

The guard alone is not enough for `loadMore`. With `hasMoreRec` true and the feed off, `loadMore` would call `fetchRecommendations`, which would return at once, and the refresh layout would never hear that the list has ended. So `loadMore` has to test the setting as well. Take `pageNo` 1, `totalPage` 1, `loadingList` false and `hasMoreRec` true. The present code calls `fetchRecommendations`, and with `loadingRec` false a request goes out. With the setting off, the same call reaches `finishLoadMoreWithNoMoreData` and no request is made. With the setting on, the outcome is the same as today. With `pageNo` 1 and `totalPage` 3, the next order page is requested whatever the setting is.

A request may already be in flight when the screen turns the feed off. Its callback still clears `loadingRec` and calls `getRecEnd`, so the view gets its end signal, but the items must not be appended. I put the setting in the same condition that already skips a null or empty response. For example, if page 2 arrives with ten items after the feed is turned off, the present condition accepts them, while the new one ignores them and leaves `hasMoreRec` and `recPage` unchanged. Turning the feed on again therefore asks for page 2 again instead of skipping it.

I deliberately keep the property free of side effects: recommendation rows already on screen stay there until the first order page is loaded again, so a screen that wants them gone at once calls `reloadList` afterwards. The property's comment says this. After re-enabling, the refresh layout may also need a reload to leave its no-more-data state, which still has to be checked. Tests should pin down that the default still requests the feed, that the off state makes no request and ends `loadMore` properly, and that a late response is dropped while `getRecEnd` is still called.

@@ -221,11 +221,18 @@
     }
 
     /**
-     * The hasMoreRec and loadingRec guard keeps at most one recommendation request in flight and
-     * stops once the server reports no more.
+     * Lets a screen show orders only. While false, no recommendation page is requested and the
+     * response of a request already in flight is not appended. Rows already shown stay until the
+     * next first-page load, so call reloadList afterwards to drop them at once.
+     */
+    var recommendationsEnabled: Boolean = true
+
+    /**
+     * Does nothing while recommendationsEnabled is false. The hasMoreRec and loadingRec guard keeps
+     * at most one recommendation request in flight and stops once the server reports no more.
      */
     public fun fetchRecommendations(){
-        if (!hasMoreRec || loadingRec)
+        if (!recommendationsEnabled || !hasMoreRec || loadingRec)
         {
             return
         }
@@ -235,9 +242,10 @@
                 loadingRec = false
                 // Both callbacks report the page number before it is incremented.
                 mView.getRecEnd(recPage)
-                // A null or empty response leaves hasMoreRec and recPage unchanged, so a later
-                // loadMore retries the same page.
-                if (recFeedResponse != null && !ListUtils.isEmptyCollection(recFeedResponse.recList))
+                // A null or empty response, or one that arrives after the feed was turned off,
+                // leaves hasMoreRec and recPage unchanged, so a later loadMore with the feed
+                // turned on retries the same page.
+                if (recommendationsEnabled && recFeedResponse != null && !ListUtils.isEmptyCollection(recFeedResponse.recList))
                 {
                     hasMoreRec = recFeedResponse.hasMore == 1
                     // The title is added only with the first recommendation page; resetRecPaging
@@ -376,7 +384,8 @@
 
     /**
      * Order pages come first, then recommendation pages, and only then is the refresh layout told
-     * there is no more data. Nothing happens while a page load is running.
+     * there is no more data. With recommendationsEnabled false, it is told so right after the last
+     * order page. Nothing happens while a page load is running.
      */
     fun loadMore(refreshLayout: RefreshLayout) {
         if (pageNo < totalPage && !loadingList) {
@@ -385,7 +394,7 @@
             loadOrderList(tabType, false)
         } else {
             if (!loadingList) {
-                if (hasMoreRec) {
+                if (recommendationsEnabled && hasMoreRec) {
                     fetchRecommendations()
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData()
